The birthday-to-age helper in the JS bridge gives wrong ages. For most dates it is one year too high: someone born in May is counted a year older as soon as their birthday has passed, and someone whose birthday is still to come this year is never counted a year younger. It also compares day-of-year numbers, which shift by one between leap and common years. Impossible dates such as month 13 are silently rolled into other dates instead of being rejected. The age should be the usual completed-years value, and bad input should give the existing fallback of 0.

The helper `getAgeByBirth` parses a `yyyy-MM-dd` string, and if the birthday is not after today it sets `age = yearNow - yearBirth`. It then increments `age` when `dayOfYearNow > dayOfYearBirth`. That correction points the wrong way. The year difference already counts a completed year once the birthday has passed, so adding one after the birthday overshoots. Before the birthday the difference is one too high and should be reduced, but nothing reduces it. So the only day the result is right is the day whose day-of-year equals the birth day-of-year. On every other day it is one year too high.

Two examples with today as 2024-08-01 (day of year 214). For a birthday of 1990-05-12 (day 132), the present code computes 34 and then adds one because 214 > 132, giving 35; the person is 34. For 1990-12-20 (day 354), it computes 34 and leaves it, because 214 is not greater than 354; the person is 33. With the new lines the first case stays at 34, because the current month is later than the birth month. The second case drops to 33, because the current month is earlier than the birth month.

The day-of-year comparison is also fragile on its own terms. The same calendar date has a different day-of-year in leap and common years, so even a correctly signed comparison would be wrong by a day for birthdays from March onward for anyone born or living in a leap year. I compare month first, then day of month, with `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. Then "has this year's birthday happened yet" depends only on the calendar date. If the birthday has not happened yet this year, I decrement. A February 29 birthday then counts on March 1 in common years, because on February 28 the months match and 28 < 29. That is the common convention.

I considered keeping day-of-year and flipping the operator to a decrement when `dayOfYearNow < dayOfYearBirth`. That fixes the direction but keeps the leap-year drift, so the month/day form is the cleaner fix at the same size.

Parsing is the other weak point. `new SimpleDateFormat("yyyy-MM-dd")` is lenient by default, so an input like 2000-13-45 rolls forward into a real date in 2001 and produces an age, when the input is plainly invalid. I turn leniency off. `parse` then throws for out-of-range fields, the existing catch handles it, and the method returns its fallback of 0. The pattern uses plain digits, so I also pin the format to `Locale.US`. Parsing then does not depend on the device's default locale and its digit handling. That requires importing `java.util.Locale`, which is the only other place that changes.

Behaviour that stays: a null or unparseable string still ends in the catch and returns 0. A birthday after today still skips the calculation and returns 0, because the `!birthCal.after(cal)` guard is untouched. The return type and the private static signature stay as they are, so only this class can reach the method and nothing outside needs adjusting. A caller will see two differences: ages are now one lower on almost every day, and impossible dates return 0 instead of a rolled-over age. Both are the point of the fix. Since the method is private, any caller that turns a birthday into an age for a page probably goes through this class, and those callers get the corrected values without any change on their side.

A test should fix "today" and check four birthdays. One the day before the birthday should give the lower age. One on the birthday itself should give the higher age. One the day after should also give the higher age. One born on February 29 should be checked against February 28 and March 1 of a common year. A further case should show that 2000-13-45 and 2000-02-30 return 0, and that an empty or null string still returns 0. Because the method reads the real clock, the practical test builds its birthdays relative to the current date: same month and day as today, one day later, and one day earlier, with the year shifted back by a fixed number. The expected results are then that number, that number minus one, and that number.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -182,7 +183,9 @@
     private static int getAgeByBirth(String birthday) {
         int age = 0;
         try {
-            Date birthdayDate = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);//生日
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);//不接受 2000-13-45 这类越界日期，直接走异常返回0
+            Date birthdayDate = format.parse(birthday);//生日
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());//当前日期
             Calendar birthCal = Calendar.getInstance();
@@ -191,11 +194,14 @@
             if (!birthCal.after(cal)) {//生日不晚于当前日期时才计算
                 int yearNow = cal.get(Calendar.YEAR);  //当前年份
                 int yearBirth = birthCal.get(Calendar.YEAR);
-                int dayOfYearNow = cal.get(Calendar.DAY_OF_YEAR);
-                int dayOfYearBirth = birthCal.get(Calendar.DAY_OF_YEAR);
+                int monthNow = cal.get(Calendar.MONTH);
+                int monthBirth = birthCal.get(Calendar.MONTH);
+                int dayNow = cal.get(Calendar.DAY_OF_MONTH);
+                int dayBirth = birthCal.get(Calendar.DAY_OF_MONTH);
                 age = yearNow - yearBirth;
-                if (dayOfYearNow > dayOfYearBirth) {
-                    age++;
+                //今年的生日还没到，周岁减一（按月、日比较，不受闰年影响）
+                if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+                    age--;
                 }
             }
         } catch (Exception e) {
